The product list inside an order card takes the order's state when it is created and offers no way to change it afterwards. When an order moves to another state while its card is on screen, the badges stay stale unless the whole list is rebuilt, which also fills every image, title and quantity again for nothing.

Let whoever holds the list tell it the order's new state, and have the badge on every row follow while the rest of each row is left alone. Passing the state it already has should do nothing. Lists whose state never changes must look and behave as they do now.

The adapter receives the parent order's state code in its constructor, stores it in `state`, and reads it whenever a row is bound, passing it through `UnionUtil.statusForTips` to pick the background of `tv_status`. The comment on the field says outright that the state is fixed at construction. That holds only while an order never changes state during the life of its card, and an order's state is the one thing on the card I would expect to move.

Today a holder of the adapter has two poor choices. It can build a new adapter with the new code, which throws away all the row views. Or, from the same package, it can write to the `state` field, which is neither private nor final. That write notifies nobody: rows already on screen keep the old badge while rows bound later pick up the new one, so one order can show two different badges at once. That contradicts the header's promise that all rows share the same badge.

I want a public method, `updateOrderState`, that stores the new code and tells the RecyclerView that the rows have changed. Calling `notifyDataSetChanged` after the assignment would be the shortest version, but it sends every visible row through the full bind. According to the header each row shows an image, a title and a quantity, so a full bind sets all of those again for a change that touches one background, and the image is probably loaded again as well.

RecyclerView already has a mechanism for this case: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `PAYLOAD_STATE`, over the range from 0 to `getItemCount()`, and override that method to repaint only the badge when the marker is all that arrived. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade when only their badge moves.

The override has to be careful about what it treats as a badge-only change. An empty payload list means the row needs a complete bind, for instance because it has just been created or recycled, so `isStateChangeOnly` returns false there and the call goes to `super`, which leads to the ordinary two-argument bind. If the list holds anything besides the marker, I also fall back to the full bind, since some other change is pending that this adapter cannot interpret. Two state changes before the next layout pass may leave two markers in the list. The loop accepts that, and the badge is painted once from the latest `state`.

Take an order with three products, created with a state I will call "A" and then moved to "B". Under the present lines, assigning "B" to the field changes nothing on screen; the three badges keep the background for "A" until something else causes a rebind. Under the new lines, `updateOrderState("B")` stores "B" and notifies positions 0 to 2 with the marker. Each attached row then runs only `bindStatus("B")`, and its hidden `tv_check` label and `tv_number` text are not touched. A row that is not attached can lose its payload, but it is then fully bound later and reads "B" from the field, so it ends up right too.

Calling `updateOrderState("A")` on that same adapter while it is still in "A" returns before any notification. I compare with `Objects.equals` because the code is a `String`, so a reference check would miss equal codes from separately parsed responses, and because the constructor accepts whatever it is given without checking. An order with no products notifies an empty range, which RecyclerView ignores.

Both bind paths now need the same badge line, so I move it into `ViewHolder.bindStatus`, next to the bound views. The expression itself stays as it is, which means the resource chosen for a given code is the same as today. The position of the badge step within the full bind does not move either. I leave the product part of the bind where it is, because only one path uses it.

The constructor signature and the abstract `onClicks` stay as they are. The order list adapter creates an anonymous subclass with the order's state, its products and a context, and the scan activity extends the class as an object expression, so both should go on compiling and neither has to call the new method. Whoever does call it should also update the order entity it keeps, because a card that is bound again probably builds its adapter from that entity. The method has to run on the main thread and outside a layout pass, as with any adapter notification, so its comment says so. The header and field comments must change too, since "fixed at construction" stops being true.

A test should register an adapter data observer and check that a new code produces one range change that starts at 0, covers all items and carries a non-null payload, while repeating the current code produces none. It should then bind a row with that payload and check that the `tv_status` background changes while text placed by hand in `tv_number` survives. A bind with an empty list, and one mixing the payload with a foreign object, should both restore the quantity text. Those cases pin the boundary between the two paths, which is where a mistake would leave a row half filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order inside an order card, each row showing the product image, title
  * and quantity. Every row gets a state badge whose background comes from the parent order's state,
- * so all rows of one adapter share the same badge. Views are bound through ButterKnife, and the
- * onClicks callback is left to the subclass.
+ * so all rows of one adapter share the same badge. When the order moves to another state,
+ * updateOrderState repaints the badges and leaves the rest of each row alone. Views are bound
+ * through ButterKnife, and the onClicks callback is left to the subclass.
  */
 package com.prireno.mxn.adapter.union;
 
@@ -25,10 +26,17 @@
 import com.prireno.mxn.tool.UnionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class FreecaOrderListItemAdapter extends RVBaseAdapter<List<UnionOrderListEntity.ProductInfoDTO>> {
     /**
-     * The parent order's state code, fixed at construction and applied to every row's badge.
+     * Change payload telling a row that only the order state, and so only its badge, has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The parent order's state code, applied to every row's badge. Change it through
+     * updateOrderState, since writing the field alone does not repaint rows already on screen.
      */
     String state;
     /**
@@ -38,6 +46,18 @@
     public FreecaOrderListItemAdapter(String state, List mData, Context context) {
         super(mData, context);
         this.state = state;
+    }
+
+    /**
+     * Moves the list to a new order state and repaints the badge of every row. Passing the current
+     * state does nothing. Call it on the main thread and not while the list is being laid out.
+     */
+    public void updateOrderState(String newState) {
+        if (Objects.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -57,10 +77,36 @@
         // The check label is hidden on every product row.
         viewHolder.tv_check.setVisibility(View.GONE);
 
-        viewHolder.tv_status.setBackgroundResource(UnionUtil.statusForTips(state));
+        viewHolder.bindStatus(state);
         // Quantity is shown as "x " followed by the number, e.g. 3 becomes "x 3".
         viewHolder.tv_number.setText("x "+bean.number);
 
+    }
+
+    /**
+     * Repaints only the badge when every pending change is a state change; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateChangeOnly(payloads)) {
+            ((ViewHolder) holder).bindStatus(state);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        // No payload means the whole row has to be filled, not just its badge.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void onClicks(String bannerId);
@@ -86,5 +132,13 @@
             // @BindView fields from this row.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the badge background for the given order state; shared by the full bind and the
+         * badge-only bind.
+         */
+        void bindStatus(String orderState) {
+            tv_status.setBackgroundResource(UnionUtil.statusForTips(orderState));
+        }
     }
 }
